The eat screen's tests cover a single fridge save of an untouched cake, but not what users actually do: bite the cake and then save it, or save the same cake more than once. Nothing checks that the saved PNG holds the bitten cake, or that a second save without trashing writes the next number with preferences of its own. Nor is it checked that re-saving preferences under a used name replaces the old values, that numbering starts at zero in an empty folder, or that biting an eaten spot again changes nothing. These cases should be pinned down.

The test class builds one cake before every test: an inedible pan from wall4 at index 0 of the back layer, ice cream at index 2, and the green wall1 behind them. It then starts the eat screen from the editor's intent. The save test clicks the fridge button once on that untouched cake. It checks that pic0.png exists, that its height matches the view's stored bitmap, that the preferences under "pic0.png" hold wall1 as the wall and -1 as the dish, and that the toast says "Cake Saved to Fridge". After a trash, a second click gives "Sorry nothing to Save!" and no pic1.png.

That leaves the common path untested. Users bite the cake and then put what is left in the fridge, and nothing checks that the saved picture is the bitten one rather than the cake as first drawn. The file has every piece of that check already. The first test proves that a tap two pixels below the top of the ice cream, above the pan, turns that pixel to the middle colour of wall1. Saving after the same tap and reading the PNG back at the same point must give wall1 too, and a point on the pan away from the bite must still give the pan's colour.

The second gap is saving twice. The save test's own comment says a second save writes nothing because the trash left no cake, so without the trash a second click should save again. It should take number 1, keep its own preferences under "pic1.png", and leave the counter at 2. That matches the rule in the numbering test that the counter ends one past the last number used. A test that saves twice can decode both files and compare them pixel by pixel, since nothing changed between the clicks. It also confirms that no pic2.png appears.

Comparing two whole pictures is more than one line of asserts, so I want a small static helper. It checks width and height first, then every pixel, and puts the coordinates in the failure message so a mismatch says where it is. The two compared bitmaps are both decoded from PNG files the same way, so an exact comparison is fair. I do not compare a saved file against the live stored bitmap pixel by pixel. The existing test only claims the heights match, so I check the bitten cake at chosen points.

Clicking the fridge button and decoding the named file back is repeated across three tests, so I want a second helper that does both and returns the bitmap. The original save test can use it for its first click. Its comment about number 0 and its existence check on the literal data path stay as they are, and only the separate decode line goes. The trash half of that test keeps its plain click and both assertions, since it wants the toast text and the missing file rather than a picture.

The save test also asserts a dish id of -1 for the real cake. The preference test already states the rule for that case in its "c" block: with no dish in slot 0, neither backdishId nor canEat is written. So the real save should have neither key under the "pic0.png" prefix. Asserting that here sharpens the save test without loosening anything. It ties the rule shown on a hand-built group to what the fridge button really writes.

The preference test writes three names, "a", "b" and "c", each once. It never shows what happens when a name is reused, which is what the fridge would do if a number were ever handed out again. After the "c" block, dish has canEat set to true. Saving the group of dish, null and null under "a" again must turn awallId from wall1 into -1 and abackdishId from icecream0 into -1, keep adishId at wall4, and turn acanEat from false to true. If old keys survived a rewrite, a reloaded picture would show a wall that was no longer part of it, so this pins down that each save replaces every value.

For the numbering, the existing test seeds pic0 and pic2 and sets stroePicId to 0. It expects pic1.png and then pic3.png, with the counter at 4. The plain case, an empty folder with the counter at 0, is only covered indirectly by the fridge click. A direct call should give pic0.png, then pic1.png, leave the counter at 2, and write both files with content. The save test already treats the folder as empty at the start of a test, so this needs no setup.

The bite test on the pan has a gap too. It takes one bite on the pan alone and one where the ice cream covers the pan, and both must show the pan's middle colour. It never bites the same point twice. Since the pan cannot be eaten, a second tap where the ice cream was must find nothing left and still show the pan. If a repeated bite cut through the inedible dish to the wall, the keep-the-dish rule would hold only on the first bite.

I keep the bite for the new save test identical to the first test's bite, including its check that the tap lies above the pan. The wall is then the only thing that can show there. For the untouched point I use the first test's pan point, six pixels in from the pan's left edge at half its height. The bite test already requires that eight pixels in plus twelve still lie left of the ice cream, so the point six pixels in is clear of the ice cream. It is also far from the bite, which lies above the pan. I also check that the saved width matches the stored bitmap, as the share test does for the framed picture.

I considered putting the two-save case inside the existing save test before its trash step. That would make one test depend on the counter state left by its own earlier clicks and muddle what its failure means, so it gets its own test. Likewise the bitten save sits right after the first test, whose bite it reuses, rather than being folded into it.

Edge cases: the helper that saves and decodes returns null when no file was written, and a null bitmap then fails on the first width check, which is the right failure. The repeated tap in the pan test reuses the last x and y, the point over the pan where the ice cream was. The reused-name check sets the group again before saving, so it does not depend on the "c" group of two nulls.

Nothing outside this test class changes. Every call is one the file already makes or uses elsewhere: Kitchen.tap, Kitchen.middle, Kitchen.saved, savePngInformation, saveBitmapToPng, stroePicId and the toast shadow. The header comment about numbered PNG files with their own preferences stays true. No existing assertion is dropped or loosened.

@@ -83,6 +83,22 @@
 		return DrawPicture.allPicBack.get(2);
 	}
 
+	private Bitmap saveToFridge(String name) {
+		// Clicks the fridge button and reads back the picture it should have written under name.
+		eat.findViewById(R.id.fridgeBtn).performClick();
+		return BitmapFactory.decodeFile(Kitchen.saved(name).getPath());
+	}
+
+	private static void assertSamePicture(Bitmap expected, Bitmap actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				assertEquals("pixel (" + x + ", " + y + ")", expected.getPixel(x, y), actual.getPixel(x, y));
+			}
+		}
+	}
+
 	@Test
 	public void theCakeIsDrawnFromTheEditorsLayersAndATapBitesIt() {
 		Bitmap cake = view.getStoreBitmap();
@@ -101,18 +117,36 @@
 	}
 
 	@Test
+	public void aFridgeSaveAfterABiteWritesTheBittenCake() {
+		// the same bite as in the test above: the top of the ice cream, above the pan
+		int x = ice().getCoordX() + ice().getWidth() / 2, y = ice().getCoordY() + 2;
+		assertTrue(y < pan().getCoordY());
+		int wall = Kitchen.middle(R.drawable.wall1);
+		assertEquals(wall, Kitchen.tap(view, x, y).getPixel(x, y));
+
+		Bitmap pic = saveToFridge("pic0.png");
+		assertEquals(view.getStoreBitmap().getWidth(), pic.getWidth());
+		// The saved picture shows the wall where the bite was taken, not the ice cream that was there.
+		assertEquals(wall, pic.getPixel(x, y));
+		// Away from the bite, on the pan, the saved picture still shows the pan.
+		int px = pan().getCoordX() + 6, py = pan().getCoordY() + pan().getHeight() / 2;
+		assertEquals(Kitchen.middle(R.drawable.wall4), pic.getPixel(px, py));
+	}
+
+	@Test
 	public void saveToFridgeWritesTheNextPictureAndItsPreferences() {
 		// The first save into an empty folder takes number 0.
-		eat.findViewById(R.id.fridgeBtn).performClick();
+		Bitmap pic = saveToFridge("pic0.png");
 
 		assertTrue(new File("data/data/com.torlarix.android.cake2/files/pic0.png").exists());
-		Bitmap pic = BitmapFactory.decodeFile(Kitchen.saved("pic0.png").getPath());
 		assertEquals(view.getStoreBitmap().getHeight(), pic.getHeight());
 		SharedPreferences prefs = eat.getSharedPreferences("pic0.png", 0);
 		assertEquals(R.drawable.wall1, prefs.getInt("pic0.pngwallId", 0));
 		// -1 is what savePngInformation writes for a missing piece, as
 		// savePngInformationKeysEachPieceByTheFileNameWithMinusOneForAMissingOne shows.
 		assertEquals(-1, prefs.getInt("pic0.pngdishId", 0));
+		// With no dish saved there is no back dish or canEat key, as for file c in that test.
+		assertFalse(prefs.contains("pic0.pngbackdishId") || prefs.contains("pic0.pngcanEat"));
 		assertEquals("Cake Saved to Fridge",
 				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.oftextpop)).getText().toString());
 
@@ -122,6 +156,28 @@
 		eat.findViewById(R.id.fridgeBtn).performClick();
 		assertEquals("Sorry nothing to Save!", ShadowToast.getTextOfLatestToast());
 		assertFalse(Kitchen.saved("pic1.png").exists());
+	}
+
+	@Test
+	public void eachFridgeSaveOfAnUntrashedCakeTakesTheNextNumber() {
+		// Without the trash the cake stays on screen, so a second save writes it again as pic1.
+		Bitmap first = saveToFridge("pic0.png");
+		Bitmap second = saveToFridge("pic1.png");
+
+		assertEquals("Cake Saved to Fridge",
+				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.oftextpop)).getText().toString());
+		// Nothing changed between the saves, so both files hold the same picture.
+		assertSamePicture(first, second);
+		// The counter ends one past the last number used, as in the numbering tests below.
+		assertEquals(2, repo().stroePicId);
+
+		// Each file keeps preferences of its own, under its own name.
+		for (String name : new String[] { "pic0.png", "pic1.png" }) {
+			SharedPreferences prefs = eat.getSharedPreferences(name, 0);
+			assertEquals(R.drawable.wall1, prefs.getInt(name + "wallId", 0));
+			assertEquals(-1, prefs.getInt(name + "dishId", 0));
+		}
+		assertFalse(Kitchen.saved("pic2.png").exists());
 	}
 
 	@Test
@@ -231,6 +287,8 @@
 		// Before the bite, the ice cream covers the pan at this point.
 		assertEquals(Kitchen.middle(R.drawable.icecream0), view.getStoreBitmap().getPixel(x, y));
 		assertEquals(panColour, Kitchen.tap(view, x, y).getPixel(x, y));
+		// A second bite at the same point finds nothing left to eat and still shows the pan.
+		assertEquals(panColour, Kitchen.tap(view, x, y).getPixel(x, y));
 	}
 
 	@Test
@@ -283,6 +341,15 @@
 		assertEquals(-1, c.getInt("cdishId", 0));
 		assertEquals(-1, c.getInt("cwallId", 0));
 		assertFalse(c.contains("cbackdishId") || c.contains("ccanEat"));
+
+		// Saving under a name already used replaces its values instead of keeping the old ones.
+		repo().setPictureGroup(new ArrayList<Picture>(Arrays.asList(dish, null, null)));
+		eat.savePngInformation("a");
+		a = eat.getSharedPreferences("a", 0);
+		assertEquals(R.drawable.wall4, a.getInt("adishId", 0));
+		assertEquals(-1, a.getInt("awallId", 0));
+		assertEquals(-1, a.getInt("abackdishId", 0));
+		assertTrue(a.getBoolean("acanEat", false));
 	}
 
 	@Test
@@ -300,4 +367,15 @@
 		// Non-empty files show that the bitmaps were written and not just named.
 		assertTrue(Kitchen.saved("pic1.png").length() > 0 && Kitchen.saved("pic3.png").length() > 0);
 	}
+
+	@Test
+	public void saveBitmapToPngStartsAtZeroInAnEmptyFolder() {
+		// Nothing is saved yet, so the numbers are taken in order from 0.
+		repo().stroePicId = 0;
+
+		assertEquals("pic0.png", eat.saveBitmapToPng());
+		assertEquals("pic1.png", eat.saveBitmapToPng());
+		assertEquals(2, repo().stroePicId);
+		assertTrue(Kitchen.saved("pic0.png").length() > 0 && Kitchen.saved("pic1.png").length() > 0);
+	}
 }
